When a view lookup by name returns null, nothing says why. A misspelled id, a missing parent and a view absent from the current layout all look alike. Each failed lookup should leave a warning in the log naming the view and the cause, with results unchanged.

The name-based findViewById has several ways to end in null, and all of them are silent. The view name may resolve to no id, the parent name may resolve to no id, the parent id may exist while no such view is found, or the final search may come up empty. The parent cases are folded into a single ternary, so even someone stepping through the code has to work out which one applied. Injection and event binding both go through this lookup with names as strings, so a typo only shows up later as a missing view.

I want the warning in this method rather than in getIdByName. That method serves both the view name and the parent name here, so it cannot tell which role a name plays, and it is also called directly with unknown names where 0 is an expected answer. Only the two-name lookup knows the whole request. Splitting the ternary lets the parent failure return early with its own message, and holding the final result in a local lets one check cover both the search inside a parent and the search from the root.

Take "tvOptoin" with no parent, assuming no such id exists: today the caller gets null and nothing else; afterwards it still gets null, and the log says No id resource for view "tvOptoin". Take "tvOption" with parent "header", where both ids exist but no header view is found: today that is also a bare null; afterwards the warning says the parent "header" matches no view. If "header" had no id, the same warning would end in "has no id resource".

A successful lookup logs nothing. I word the messages as "matches no view" rather than blaming the layout, because a finder built on a preference group probably has no views to search at all. Tests should pin null for each failing case, one warning per failure with the right cause, and silence on success.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalredex.library.app.XApp;
@@ -19,6 +20,8 @@
  * 根据id名称在view或activity中查找控件
  */
 public class ViewFinder {
+
+    private static final String TAG = "ViewFinder";
 
     /**
      * Each constructor sets exactly one of these three fields; the lookups check them in the order
@@ -63,16 +66,28 @@
     public View findViewById(String idName, String parentIdName) {
         int id = getIdByName(idName);
         if (id <= 0) {
+            Log.w(TAG, "No id resource for view \"" + idName + "\"");
             return null;
         }
+        View found;
         if (!TextUtils.isEmpty(parentIdName)) {
             int parentId = getIdByName(parentIdName);
             // An unresolved parent name gives null instead of falling back to a search of the
             // whole root.
             View parent = parentId > 0 ? findViewById(parentId) : null;
-            return parent == null ? null : parent.findViewById(id);
+            if (parent == null) {
+                Log.w(TAG, "Parent \"" + parentIdName + "\" of view \"" + idName + "\" "
+                        + (parentId > 0 ? "matches no view" : "has no id resource"));
+                return null;
+            }
+            found = parent.findViewById(id);
+        } else {
+            found = findViewById(id);
         }
-        return findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Id of view \"" + idName + "\" matches no view, parent: " + parentIdName);
+        }
+        return found;
     }
 
     /**
